When a microphone read fails with an AudioRecord error code other than ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, for example the generic ERROR, the record loop treats it like an empty read. It logs "READING 0 bytes???" every tick and keeps going, so the listener never hears that the microphone is dead. Every negative read result should end recording as an error, with a message that includes the code.

In recordLoop, the result of recorder.read goes into iReadBytes. When running is still true and the count is positive, the frame goes to Media. Everything else falls into the else branch. That branch only recognises two negative values, AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. Any other negative value, such as AudioRecord.ERROR (-1) or a code added by newer platform versions, falls through to the final else. There it is logged as "READING 0 bytes???" exactly like a genuine zero count. error stays false, the while loop keeps going, and the next read almost certainly returns the same code. The thread spins at one log line per 20 ms tick until stop() clears running, and run() then reports no error to the listener. The owner therefore keeps believing the microphone works.

The fix is to let the sign decide. Any iReadBytes below zero is an AudioRecord error code, while zero is the harmless case: an empty read, or the value forced after stop(). I keep the two existing specific messages exactly as they are and add a fallback message that includes the numeric code. All three negative cases then set error, log the message and release the recorder. I choose this over adding more equality checks for named constants because it also covers codes this file does not know about. It also needs nothing beyond what AudioRecord already provides here.

The release in those error branches is itself fragile. It calls audioRecord.release() on the field without CLock. If stop()'s helper thread sets the field to null in between, this is probably a NullPointerException. It also leaves a released object in the field, which run() then releases again. Since all negative cases now share one release, I do it the way the rest of the class does. I take CLock, check audioRecord for null, release it and clear the field, then unlock. run()'s error path and its final block both check for null already, so after this they simply find nothing left to release.

Take two examples. A read returning -3 (ERROR_INVALID_OPERATION) gives the same message and outcome as today: recordLoop returns true and run() reports the error. A read returning -1 today produces the zero-bytes log forever. After the change it sets errorMessage to "[Recorder] ERROR: Could not read bytes, Reason: AudioRecord error code (-1)", leaves the loop, and run() calls onMicThreadStopped(true, that message). A read of 0, including the one forced after stop(), still only logs and re-checks running, so a normal stop still ends with error false.

The comment next to the read call should say that any negative code ends the loop, and the branch comment should say the same. A test should fake a recorder whose read returns -1. It should check that the listener receives error true with the code in the message, and that a zero-returning read does not end the loop by itself.

@@ -443,7 +443,8 @@
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                 {
                     // read() fills the frame and returns the count of shorts read, or a negative
-                    // AudioRecord error code.
+                    // AudioRecord error code; any negative code, known or not, ends the loop as an
+                    // error.
                     iReadBytes = recorder.read(pcmBuffer,0,samplesPerFrame);
                     // A read that returns after stop() is discarded, so no data reaches Media once
                     // the recorder is being torn down.
@@ -490,26 +491,34 @@
             else
             {
                 // A count of 0, including the one forced after stop(), only logs, and the loop
-                // then re-checks running.
-                if (iReadBytes == AudioRecord.ERROR_INVALID_OPERATION)
-                {
-                    errorMessage = "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
+                // then re-checks running. Any negative count is an AudioRecord error code and ends
+                // the loop as an error.
+                if (iReadBytes < 0)
+                {
+                    if (iReadBytes == AudioRecord.ERROR_INVALID_OPERATION)
+                    {
+                        errorMessage = "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
+                    }
+                    else if (iReadBytes == AudioRecord.ERROR_BAD_VALUE)
+                    {
+                        errorMessage = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
+                    }
+                    else
+                    {
+                        errorMessage = "[Recorder] ERROR: Could not read bytes, Reason: AudioRecord error code (" + iReadBytes + ")";
+                    }
                     error = true;
 
                     Log2.logDebug(tag, errorMessage);
 
-                    // Release AudioRecord
-                    audioRecord.release();
-                }
-                else if (iReadBytes == AudioRecord.ERROR_BAD_VALUE)
-                {
-                    errorMessage = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
-                    error = true;
-
-                    Log2.logDebug(tag, errorMessage);
-
-                    // Release AudioRecord
-                    audioRecord.release();
+                    // Release AudioRecord under CLock, as stop()'s helper thread may release it too
+                    CLock.getInstance().myLock();
+                    if (audioRecord != null)
+                    {
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+                    CLock.getInstance().myUnlock();
                 }
                 else
                 {
